During one discovery a listener should hear of each Bluetooth device exactly once, and the final count should equal the number of devices it heard of. Today a device announced several times is reported and counted each time, and one that becomes bonded before it is first found is never reported. Counts and the bonded-devices-done state also leak into the next discovery if the finish event was missed, so its listener gets no bonded devices and a wrong total. Each discovery, and each newly set listener, should start clean, with bonded devices reported first.

The receiver keeps two pieces of state between broadcasts: an integer that goes up with every onDeviceFound call, and a boolean that stops the bonded devices from being listed twice. Neither knows which devices were reported, nor to whom. The only thing standing between a found broadcast and the listener is a check that the device is not bonded at that moment. Everything wrong here follows from that: the code asks about the bond state when it means to ask whether this device has been reported already.

The platform may announce the same device more than once in a discovery, for instance when it learns more about it. Take bonded devices A and B, and an unbonded C that is announced three times. With the present lines the listener gets A and B at the start, then C three times, and the finish passes 5 to onDevicesFound. What I want is A, B and C once each and a final 3, which is also what the comment beside the finish call promises for two bonded devices and one new one.

The bond check is also wrong in the other direction. If C gets paired after the bonded list is read but before its first found broadcast, it is bonded when that broadcast arrives, so it is skipped as already listed although it never was. Conversely, a device that is unpaired while the discovery runs passes the check and is reported a second time. A record of addresses answers both cases, so the bond state no longer has a part to play in the found branch.

I therefore replace the integer and the boolean with one small object per discovery, which holds the listener, the set of reported addresses and whether the started broadcast has arrived. Reporting goes through a single method on it that adds the address and calls the listener only if the address was new. The count is then the size of the set, so it cannot drift away from what the listener was told. I key on the address string, since that is what identifies a device, and a name may be missing or change.

Simply adding a set next to the two existing fields is tempting but would make one situation worse. The state is reset only in the finished branch, and that branch runs only while a listener is set. If a discovery ends with the receiver unregistered or the listener already cleared, the old state survives. A leftover set would then silence devices in the next discovery that today do get through. So the set needs an owner with a definite lifetime.

That lifetime ends in three ways. The finished branch drops the object, as it resets the fields now. A listener different from the one the object was made for gets a new object. And a started broadcast arriving when the object has already seen one means the finish in between was missed, so the old object is discarded before the bonded devices are added. The last rule is what covers the same listener being used again, where comparing listeners tells me nothing.

The leak is visible with values. Suppose a first discovery reports A, B and C, its finish is missed, and a second one runs with another listener and finds C. At present the boolean is still true, so A and B are not reported; the listener hears of C alone, yet onDevicesFound receives 4. With a fresh object the second listener gets A and B, then C, and the count is 3. With the same listener reused, the result is the same, except that A and B arrive with the second started broadcast.

The ordinary double call must keep working. OfficialBluetoothAdapter calls addBondedDevices directly, and the started broadcast calls it again. In that sequence the object exists, belongs to the same listener and has not seen a start yet, so the broadcast only marks it as started and nothing is listed twice. The method still returns true in every case, and its signature does not change.

A found broadcast could in principle come when a listener is set but no object exists for it. I let the found branch call addBondedDevices first, so bonded devices come ahead of the found one in that case too; in the normal sequence the call does nothing. A finish with no object must also keep working, and it still reports 0 followed by the finished call.

I leave the order inside the finished branch alone: both callbacks run before the listener is cleared. A listener that starts another discovery from inside onDiscoveryFinished therefore still has its new registration wiped. That is a question of when the adapter may be re-entered rather than of repeated devices, and changing it probably deserves a look at how the adapter uses the field.

Tests should pin down a repeated found broadcast giving one callback and one count, a device bonded before its first sighting being reported, and a device unbonded midway not being reported again. They should also cover a direct addBondedDevices call followed by the started broadcast listing bonded devices once, and a second start without a finish, with both the same and a different listener, giving the full list and a count for that discovery alone.

@@ -1,8 +1,8 @@
 /*
  * Turns the broadcast events of a running discovery into calls on the listener set by the adapter.
- * Bonded devices are reported once at the start, newly found unbonded devices as they arrive, and
- * at the end the count and a finished call. The discovering flag and deviceCount carry state
- * between these events. Both are reset when discovery finishes, together with the listener, so
+ * Bonded devices are reported once at the start, other devices when they are first found, and
+ * at the end the count and a finished call. A DiscoveryRun carries the state between these
+ * events. It is dropped when discovery finishes, together with the listener, so
  * later broadcasts are ignored until the adapter sets a new listener.
  */
 package com.milerio.bluetooth.android.sdk2x;
@@ -16,6 +16,7 @@
 
 import com.milerio.bluetooth.DiscoveryListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 final class BluetoothDiscoveryReceiver
@@ -28,23 +29,22 @@
 	 * ignored.
 	 */
 	DiscoveryListener listener = null;
-	private int deviceCount;
-	private boolean discovering;
+	/** State of the discovery in progress, null when there is none. */
+	private DiscoveryRun run;
 
 	public BluetoothDiscoveryReceiver(OfficialBluetoothAdapter adapter) {
 		super();
 
 		this.adapter = adapter;
 		this.listener = null;
-		this.deviceCount = 0;
-		this.discovering = false;
+		this.run = null;
 	}
 
 	public final boolean addBondedDevices() {
-		// Both startDiscovery and the started broadcast call this method, and the flag keeps
-		// bonded devices from being reported twice; it returns true either way.
-		if (!discovering) {
-			discovering = true;
+		// startDiscovery and the started and found broadcasts all call this method; a listener
+		// gets the bonded devices only once per run. It returns true either way.
+		if (this.run == null || this.run.listener != this.listener) {
+			this.run = new DiscoveryRun(this.listener);
 
 			Set<BluetoothDevice> pairedDevices =
 				this.adapter.adapter.getBondedDevices();
@@ -52,18 +52,16 @@
 			for (BluetoothDevice device : pairedDevices) {
 				Log.i("TEC-IT Bluetooth", "Device " + device.getName()
 					+ " bounded");
-				this.listener.onDeviceFound(new AndroidBluetoothConnection(
-					this.adapter.adapter, device));
-				this.deviceCount++;
+				this.run.report(device);
 			}
 		}
-		return discovering;
+		return true;
 	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 
-		// Discovery reports only new (un-bonded) devices here
+		// Found devices may be bonded or repeated; the run passes on only new ones
 		String action = intent.getAction();
 
 		if (this.listener != null) {
@@ -73,28 +71,47 @@
 					intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				// If it's already paired, skip it, because it's been listed
-				// already
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					listener.onDeviceFound(new AndroidBluetoothConnection(
-						this.adapter.adapter, device));
-
-					this.deviceCount++;
-				}
+				// Make sure there is a run for this listener, bonded devices first
+				addBondedDevices();
+				this.run.report(device);
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// A second start in one run means that the finish was missed.
+				if (this.run != null && this.run.started) {
+					this.run = null;
+				}
 				addBondedDevices();
+				this.run.started = true;
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// Example: two bonded devices and one new device found give onDevicesFound(3).
-				this.listener.onDevicesFound(this.deviceCount);
+				this.listener.onDevicesFound(
+					this.run == null ? 0 : this.run.addresses.size());
 				this.listener.onDiscoveryFinished();
 				// Clearing the listener ends reporting, so stray found broadcasts after the finish
 				// are dropped.
 				this.listener = null;
 
-				this.deviceCount = 0;
-				this.discovering = false;
+				this.run = null;
+			}
+		}
+	}
+
+	/** What one listener has been told during one discovery. */
+	private final class DiscoveryRun {
+		final DiscoveryListener listener;
+		final Set<String> addresses = new HashSet<String>();
+		boolean started = false;
+
+		DiscoveryRun(DiscoveryListener listener) {
+			this.listener = listener;
+		}
+
+		// Calls the listener only for a device that it has not heard of in this run.
+		void report(BluetoothDevice device) {
+			if (this.addresses.add(device.getAddress())) {
+				this.listener.onDeviceFound(new AndroidBluetoothConnection(
+					adapter.adapter, device));
 			}
 		}
 	}
